The language sheet can only be inflated as a detached view. That suits a dialog's content, but there are two gaps. A screen that wants the Khmer, English, Chinese and cancel rows inside its own container cannot inflate them against that container, so the sheet root's layout parameters are dropped. A layout that already includes the sheet has no way to get the same typed access to its rows. Both cases should be supported, and a root of the wrong kind should fail with a clear message. Existing dialog callers must behave exactly as they do now.

Today the binding has two entry points. The public constructor takes the lives screen's views that have already been found. The static `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.layout_language_sheet, null, false)`, casts the result to `LinearLayout`, and passes it to the private constructor. That constructor looks up the title and the four rows through `required`. Passing a null parent is deliberate, and the comment says so: the settings screen and the social link listener both set the inflated root as a bottom sheet dialog's content, so they need a detached view.

This leaves two gaps. First, when the inflater gets no parent, it cannot build layout parameters for the root, so the width, height and margins declared on the sheet's root are ignored. A dialog is fine with that. A screen that puts the language rows into its own container is not. One of the tablet listeners already works with `languageChineseLayout` from a binding, so using the rows outside a dialog is a real need. Second, there is no way to wrap a sheet that already exists, for example one pulled into a larger layout with an include. That caller would have to repeat the five lookups by hand and lose the fail-early check that `required` gives.

I will follow the shape the platform's own view bindings use. The existing single-argument `inflate` stays. A second `inflate` takes a `ViewGroup` parent and an `attachToParent` flag. A static `bind(View)` wraps an existing root. Both new paths end in the same private constructor, so the set of required ids and the error message for a missing row are defined in one place.

One choice is how to attach. I could pass `attachToParent` straight to the inflater, but then `LayoutInflater.inflate` returns the parent, not the inflated view. The sheet's root would have to be fished back out with `getChildAt`, and that is fragile. Instead I always inflate with `attachToParent` set to false, so the parent is used only to build layout parameters. When the caller asks for it, I then call `parent.addView(root)`. The sheet ends up as the parent's last child, and the binding's `root` is always the sheet's `LinearLayout`, never the container. That matters because callers cast `root` to `LinearLayout` before giving it to a dialog.

The old single-argument `inflate` now delegates to `inflate(inflater, null, false)`. That reaches the same inflater call with the same arguments, so a detached root comes back as before. I keep the comment that explains why no parent is passed, since it still describes that entry point. Take the settings screen as an example. Today it gets a `LinearLayout` root with no parent, and all five row fields set. After the change the inflation is identical, `bind` sees a `LinearLayout`, and the constructor fills the same fields. The lives-screen fields stay null as before.

The type check moves into `bind`, and I am changing its error on purpose. The old code cast unconditionally, so a root that was not a `LinearLayout` would throw `ClassCastException`. `bind` accepts any `View`, so it now checks with `instanceof` and throws `IllegalArgumentException`, with the class name of the view it actually got. For the language sheet layout the root is a `LinearLayout`, since every caller already casts it so, and this branch is never reached through `inflate`. It only shows up when someone binds the wrong view. A null root throws `NullPointerException` with the message "rootView", the same convention generated bindings use. Binding a view that is a `LinearLayout` but lacks one of the rows still fails inside `required`, which names the missing id's resource entry.

There is one edge case in the new `inflate`. If the caller passes `attachToParent` as true with a null parent, the inflater would quietly ignore the flag, and my `addView` call would throw a bare `NullPointerException`. I reject that case up front with an `IllegalArgumentException` that says a parent is needed. A non-null parent with `attachToParent` false is valid. It gives a root with proper layout parameters that is not yet in the hierarchy, which a caller can add later or place in a dialog.

Here is a worked example. A tablet screen calls `inflate(inflater, container, true)` with a `FrameLayout` as the container. The sheet is inflated with `FrameLayout` layout parameters built from its declared size. It is added after the container's existing children, and the returned binding's `root` is that new `LinearLayout`, with `languageChineseLayout` and the other rows set. Under the present code the same screen would have to inflate detached and add the view itself, and the sheet would get the container's default parameters rather than its own.

The rest follows the file's own rules. I need an import for `android.view.ViewGroup`. Comments that describe the old single path have to change. The file header says `inflate` "loads the language sheet and looks up each of its rows", and the class javadoc lists only `inflate` for the language sheet; both should mention binding and inflating into a container. The private constructor's comment says a missing row fails "at inflation", which is no longer the whole truth once `bind` exists. The public constructor, the fields, and `required` stay as they are, so everything the lives fragment and the listeners do today still compiles and gets the same objects.

A test should pin these down. The single-argument `inflate` must still give a root with no parent. With `attachToParent` true, the parent's child count goes up by one and the last child is the binding's `root`. With false, the root has layout parameters of the parent's type but no parent. `bind` on a non-`LinearLayout` throws `IllegalArgumentException`, and on null it throws `NullPointerException`. Binding a `LinearLayout` that lacks `cancelLayout` still reports the missing resource name.

@@ -1,13 +1,14 @@
 /*
  * Gives Object-typed access to the views of two unrelated layouts. The public constructor stores
- * views the lives screen has already found, while inflate loads the language sheet and looks up
- * each of its rows by id. Each instance fills only its own group of fields and leaves the other
- * group null.
+ * views the lives screen has already found, while inflate loads the language sheet, detached or
+ * against a container, and bind wraps a sheet that is already inflated; both look up each of its
+ * rows by id. Each instance fills only its own group of fields and leaves the other group null.
  */
 package sheets;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,8 +25,9 @@
  * <ul>
  * <li>the lives screen (bottom_sheet_layout): top and bottom ad slots, loading view, tabs and
  * pager, built by the screen with the views it found;</li>
- * <li>the language sheet (layout_language_sheet, {@link #inflate}): title and the Khmer,
- * English, Chinese and cancel rows.</li>
+ * <li>the language sheet (layout_language_sheet, {@link #inflate} or {@link #bind}): title and
+ * the Khmer, English, Chinese and cancel rows. The sheet can be inflated detached, inflated
+ * against a container and optionally added to it, or bound to a root already in a hierarchy.</li>
  * </ul>
  */
 public final class BottomSheetLayoutBinding {
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Every row is looked up at once, so a layout missing any of them fails at inflation rather
-     * than at first use.
+     * Every row is looked up at once, so a layout missing any of them fails when it is inflated or
+     * bound rather than at first use.
      */
     private BottomSheetLayoutBinding(LinearLayout root) {
         this.root = root;
@@ -74,7 +76,40 @@
     public static BottomSheetLayoutBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the caller gets a detached root to set as a dialog's
         // content, as the settings screen does.
-        return new BottomSheetLayoutBinding((LinearLayout) inflater.inflate(R.layout.layout_language_sheet, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the language sheet against {@code parent}, so the sheet's own layout parameters are
+     * resolved for that container, and adds it as the parent's last child when
+     * {@code attachToParent} is true. With a null parent the root stays detached.
+     */
+    public static BottomSheetLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the language sheet without a parent");
+        }
+        // The inflater never attaches the root itself: with attachToParent it would return the
+        // parent instead of the sheet's root.
+        View root = inflater.inflate(R.layout.layout_language_sheet, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a language sheet that is already inflated, for example one included in another
+     * layout. The root must be the sheet's LinearLayout.
+     */
+    public static BottomSheetLayoutBinding bind(View root) {
+        if (root == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Language sheet root must be a LinearLayout, got "
+                    + root.getClass().getName());
+        }
+        return new BottomSheetLayoutBinding((LinearLayout) root);
     }
 
     private static View required(View parent, int id) {
